When the VIP page is recreated, for example after a rotation or after the system reclaims it in the background, it ignores the saved state and prepares a brand new pair of tab fragments. The fragment manager has already brought the earlier pair back, so the pager's adapter is handed fragments that are not the ones the user was looking at. The page should carry on with the fragments that were restored, and start a fresh one only for a tab that has none to return to. A first launch must behave as it does today.

The page builds its pager content in initData, which onCreate calls without passing on savedInstanceState. Inside, the list named fragment always receives a new HuiYuanKaiTongFragment and a new HuiYuanShirenFragment, and that list goes to HuiRuanFragmentAdapter together with the support fragment manager. That is right for a first launch, but the same code runs unchanged when the activity comes back with saved state.

On recreation, super.onCreate(savedInstanceState) runs first, and that is where the support fragment manager rebuilds the fragments that were attached before. By the time initData runs there can already be a restored pair, and the page adds a second pair of objects beside it. If the adapter is one of the usual support pager adapters, which is probable but should be checked, it finds or restores the attached fragments itself. The new objects then sit in its list without ever being attached, and anything that reaches a tab through that list gets a fragment with no view and no activity.

The cure is to let the page remember which restored fragment belongs to which tab. The fragment manager offers a matching pair of calls for this: putFragment stores a reference in a bundle under a key, and getFragment resolves it after recreation. I keep the two fragments in fields, store them in onSaveInstanceState, and have initData ask for them before it constructs anything. The list is then filled from the fields in the same order as the titles, so index 0 still pairs with the HuiYuanKaiTongFragment tab.

I could search the manager instead, either by the tag a pager adapter generates or by walking its fragments and testing their classes. The tag format is an internal detail of the support library and depends on which base class the adapter has. Walking the fragments can miss one that is detached at that moment, and it ties the page to what else the manager holds. Explicit keys owned by this activity avoid both guesses.

putFragment throws an IllegalStateException when the fragment is not currently in the manager. That can happen here: if state is saved before the pager has laid out its pages, neither fragment is attached yet. So each one is stored only when isAdded() is true. A fragment that is skipped leaves no entry, getFragment returns null for its key, and initData constructs that tab afresh. The two tabs are handled independently, so one missing entry does not cost the other tab its restored fragment.

Take a first launch, where savedInstanceState is null. Today the list holds one new fragment of each kind; with the change both lookups give null and the list again holds one new fragment of each kind. Now take a rotation with both tabs attached. Today the list holds two new objects while the manager holds the two restored ones. With the change both keys resolve, and the list holds exactly the restored instances, with nothing extra constructed.

Nothing changes for whoever opens the page. The home screen starts it with a plain intent that names only the class, and an existing test builds it through Robolectric's setup, which is the null-state path. The titles, the adapter's constructor arguments and the order of setAdapter before setupWithViewPager all stay as they are. The comment on initData does need to say that saved fragments are preferred, since its parameter is otherwise unexplained.

A test should create the activity, let the pager attach its pages, save the state into a bundle and build a second activity from it. It should then assert that the manager contains one fragment of each class and that the adapter returns those same instances for positions 0 and 1. A second case should save state before the pages are attached and check that saving does not throw and that the recreated page still has two tabs. That second case matters most to me, because it is the one an unguarded putFragment would break.

@@ -24,7 +24,12 @@
 public class VipHuiRuanActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView back;
     private TextView yulan;
+    private static final String KEY_KAI_TONG = "fragment_kaitong";
+    private static final String KEY_SHI_REN = "fragment_shiren";
+
     private TextView title;
+    private Fragment kaiTongFragment;
+    private Fragment shiRenFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,22 @@
         //设置状态栏颜色
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_KAI_TONG, kaiTongFragment);
+        saveFragment(outState, KEY_SHI_REN, shiRenFragment);
     }
 
     /**
      * Tab titles and fragments are added in the same order, so index 0 pairs the first title with
-     * HuiYuanKaiTongFragment.
+     * HuiYuanKaiTongFragment. After a recreation the fragments restored from savedInstanceState
+     * are used again, and only a tab without one gets a new fragment.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         title = findViewById(R.id.title);
@@ -61,14 +74,42 @@
         title.add(getString(R.string.kaitong_hy));
         title.add("会员列表");
 
-        fragment.add(new HuiYuanKaiTongFragment());
-        fragment.add(new HuiYuanShirenFragment());
+        kaiTongFragment = restoreFragment(savedInstanceState, KEY_KAI_TONG);
+        if (kaiTongFragment == null) {
+            kaiTongFragment = new HuiYuanKaiTongFragment();
+        }
+        shiRenFragment = restoreFragment(savedInstanceState, KEY_SHI_REN);
+        if (shiRenFragment == null) {
+            shiRenFragment = new HuiYuanShirenFragment();
+        }
+        fragment.add(kaiTongFragment);
+        fragment.add(shiRenFragment);
 
         HuiRuanFragmentAdapter adapter = new HuiRuanFragmentAdapter(getSupportFragmentManager(), fragment, title);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it runs after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so a page the pager has not
+     * attached yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns null on a first launch and for a page that was not saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     /**
